Every replay entry carries five alternative path strings (LowPath, MidPath, HighPath, OnePointHalfPath, TwoPath), but the bean gives no way to tell which of them are actually usable or to choose among them. Each screen that plays a replay has to repeat its own null and empty checks and its own fallback order, and an entry whose preferred path is missing or blank is easy to mishandle. The bean should say which paths an entry really has and give the usable path nearest to a preferred one. A page should also be able to list its entries that have any playable path. The JSON mapping must stay as it is.

Right now ClassList stores LowPath, MidPath, HighPath, OnePointHalfPath and TwoPath as five unrelated strings, each behind its own getter and setter. The comment above those fields says so outright: the class never chooses among them, and picking one and handling a null path is the caller's job. The header comment says the same of the whole bean. All methods are plain field reads and writes with no validation, so a missing path comes back as null, and an empty string from the server comes back as an empty string.

That leaves a real gap for the class's main job, which is to describe a replay that can be played. At least an adapter, a fragment and a media utility take lists of ClassList. Each of them probably has to decide which path to hand to a player, so each one repeats the same checks and has to come up with its own fallback. A caller that just asks for getHighPath gets an empty string or null back with nothing to warn it, and the code around it has to notice that in time.

I want the bean to know its own path slots. First, I need a way to name a slot. A small enum nested in ClassList, PathSlot with LOW, MID, HIGH, ONE_POINT_HALF and TWO, follows the order in which the fields are declared. With it, getPath(slot) and setPath(slot, path) can reach the five fields through one switch, and the existing per-field getters and setters stay exactly as they are. Every current call such as getLowPath keeps working and keeps returning the raw stored value, null included.

The second part is deciding what counts as usable. I treat null, empty and whitespace-only strings as absent. An empty string is not a path a player can open, so treating it as present would just move the failure further down. hasPath(slot) wraps that test, hasAnyPath() asks whether any slot is usable, and listAvailableSlots() returns the usable slots in declaration order as a fresh list. The test itself sits in one private static helper, isUsablePath, so every one of these methods applies the same rule.

The third part is the fallback. resolveSlot(preferred) walks outward from the preferred slot's position. It tries distance zero first, then one step below, then one step above, then two steps, and so on, with the lower slot winning a tie. It returns null when nothing is usable. getPlayablePath(preferred) returns the stored string of that slot unchanged, or null. The loop runs distance from 0 up to one less than the number of slots, and that is enough. From LOW, the highest index is reached at the last distance, and from TWO the lowest index is reached at the same distance. The above branch is skipped at distance zero, so the preferred slot is not tested twice.

I considered a fixed priority list instead, for example always trying HighPath, then MidPath, then LowPath. The names OnePointHalfPath and TwoPath do not tell me for certain where they belong in such a list, though, and a fixed order would force every caller into one preference. Measuring nearness in declaration order needs no guess beyond the order already in the file. It also lets a caller that wants a different starting point pass it in. I note in the enum's comment that this order is what distance is measured in, so anyone who reorders the constants knows what they are changing.

On the page level, callers copy result.getInfo() into their own lists and compare the size with getTotalCount(). I leave getInfo and the paging counters alone, because that comparison depends on the raw list. I add collectPlayableInfo(), which builds a new list of the entries that have at least one usable path and keeps their order. It skips null entries, returns an empty list for a null Info, and never changes Info itself. That needs java.util.ArrayList, so the import grows by one line.

Naming matters here beyond style. The keys are mapped by field name with the exact capitals, which probably means a field-based mapper such as Gson. The enum is a type and not a field, so it adds nothing to the serialized form, and the bean gains no fields at all. If a getter-based mapper ever reads the bean, though, a no-argument method called getPlayableInfo or getAvailableSlots would show up as a new property. So the computed methods without arguments are named collectPlayableInfo, listAvailableSlots and hasAnyPath. The new get-prefixed methods, getPath and getPlayablePath, both take an argument, so they are not bean properties either.

Take an example entry with LowPath "a.m3u8", MidPath null, HighPath "" and the other two null. Today a caller that wants the high path calls getHighPath and gets "", and only its own checks stand between that and the player. With the new code, getPlayablePath(PathSlot.HIGH) first finds HIGH blank. At distance one it finds MID null below and ONE_POINT_HALF null above. At distance two it finds LOW usable and returns "a.m3u8". For the same entry, listAvailableSlots() gives just LOW, and hasPath(PathSlot.HIGH) is false.

A second example has MidPath "m" and HighPath "h", with everything else null, and a preference of LOW. LOW is unusable, and nothing lies below it. At distance one MID lies above it, so the result is "m". With a preference of ONE_POINT_HALF, distance one checks HIGH below before TWO above, and the result is "h". An entry with all five slots null or blank gives null from getPlayablePath, false from hasAnyPath, and an empty list from listAvailableSlots. collectPlayableInfo leaves such an entry out.

Edge cases: a null slot passed to getPath, setPath or resolveSlot throws a NullPointerException, from the switch or from ordinal(). I document this rather than invent a meaning for "no preference". The default branches of the switches are unreachable with today's constants, but they keep the compiler satisfied and return null or do nothing. getPlayablePath returns the stored string untrimmed, so what a caller gets matches what the plain getter returns. Whitespace only matters in deciding whether a slot counts as usable.

Comments have to follow the code. The header says all methods are plain field reads and writes, and that becomes false, so it now describes the accessors that way and names the selection on top of them. The comment on the path fields says the class never chooses among them, and that becomes false, so it now describes getPath, setPath, hasPath and getPlayablePath. The comment on TSTopUrl still holds, because TSTopUrl stays outside the slots.

Callers keep everything they have today. The adapter and fragments still build lists of ClassList. getInfo still returns the same reference, getTotalCount is untouched, and every existing getter and setter keeps its name and behaviour. Moving screens over to getPlayablePath can come later, one caller at a time.

A test should pin the fallback order exactly. Preferred usable returns itself. A blank preferred slot falls to the nearer neighbour. On a tie the lower index wins. From LOW the search reaches TWO when that is the only usable slot. All slots unusable gives null. It should also check that "", " " and null all count as absent, and that setPath(slot, value) followed by the matching plain getter returns the value. collectPlayableInfo should keep order, skip nulls and unusable entries, return an empty list for a null Info, and leave Info's size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a paged response: four paging counters and an Info list of ClassList entries.
  * Each entry bundles several alternative path strings, a teacher's name and image, a status code
- * with its text, and the int and long fields CurrentTimeMillis and PlayPosition. All methods are
+ * with its text, and the int and long fields CurrentTimeMillis and PlayPosition. The accessors are
  * plain field reads and writes with no validation or copying, so unset strings are null and unset
- * numbers 0. Field names match the keys in the sample JSON in the doc comments, capitals included.
+ * numbers 0. On top of them, an entry can report which of its path strings are usable and pick the
+ * usable one nearest to a preferred slot, and the page can list the entries that have any usable
+ * path. Field names match the keys in the sample JSON in the doc comments, capitals included.
  */
 package com.zalvetra.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassHuiFangBean extends BaseResult {
@@ -72,10 +75,41 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of Info that have at least
+     * one usable path. Info itself is left untouched; null entries are skipped, and a null Info
+     * gives an empty list.
+     */
+    public List<ClassList> collectPlayableInfo() {
+        List<ClassList> playable = new ArrayList<>();
+        if (Info == null) {
+            return playable;
+        }
+        for (ClassList item : Info) {
+            if (item != null && item.hasAnyPath()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Declared static, so an entry can be built with new LiveClassHuiFangBean.ClassList() without
      * any outer instance.
      */
     public static class ClassList {
+        /**
+         * Names the five path slots of an entry, in the order their fields are declared: LowPath,
+         * MidPath, HighPath, OnePointHalfPath, TwoPath. This order is what the nearest-slot
+         * fallback of resolveSlot measures distance in.
+         */
+        public enum PathSlot {
+            LOW,
+            MID,
+            HIGH,
+            ONE_POINT_HALF,
+            TWO
+        }
+
         /**
          * LiveId : 0
          * LiveName : string
@@ -102,9 +136,10 @@
         private int Statue;
         private String StatueText;
         /**
-         * LowPath, MidPath, HighPath, OnePointHalfPath and TwoPath are kept side by side; the
-         * class never chooses among them, so picking one and handling a null path is the caller's
-         * job.
+         * LowPath, MidPath, HighPath, OnePointHalfPath and TwoPath are kept side by side, and their
+         * plain getters return them as stored, null included. getPath and setPath reach them by
+         * PathSlot, hasPath treats null, empty and blank strings as absent, and getPlayablePath
+         * picks the usable one nearest to a preferred slot.
          */
         private String LowPath;
         private String MidPath;
@@ -197,6 +232,85 @@
             this.TwoPath = TwoPath;
         }
 
+        /**
+         * Returns the stored string for the given slot exactly as its own getter would, null
+         * included. The slot must not be null; a null slot throws NullPointerException.
+         */
+        public String getPath(PathSlot slot) {
+            switch (slot) {
+                case LOW:
+                    return LowPath;
+                case MID:
+                    return MidPath;
+                case HIGH:
+                    return HighPath;
+                case ONE_POINT_HALF:
+                    return OnePointHalfPath;
+                case TWO:
+                    return TwoPath;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the string in the field for the given slot exactly as its own setter would. The
+         * slot must not be null; a null slot throws NullPointerException.
+         */
+        public void setPath(PathSlot slot, String path) {
+            switch (slot) {
+                case LOW:
+                    LowPath = path;
+                    break;
+                case MID:
+                    MidPath = path;
+                    break;
+                case HIGH:
+                    HighPath = path;
+                    break;
+                case ONE_POINT_HALF:
+                    OnePointHalfPath = path;
+                    break;
+                case TWO:
+                    TwoPath = path;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the slot holds a string with at least one non-whitespace character.
+         */
+        public boolean hasPath(PathSlot slot) {
+            return isUsablePath(getPath(slot));
+        }
+
+        /**
+         * True when at least one of the five slots holds a usable path.
+         */
+        public boolean hasAnyPath() {
+            for (PathSlot slot : PathSlot.values()) {
+                if (hasPath(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the slots holding a usable path, in declaration order.
+         */
+        public List<PathSlot> listAvailableSlots() {
+            List<PathSlot> slots = new ArrayList<>();
+            for (PathSlot slot : PathSlot.values()) {
+                if (hasPath(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
         public String getTeacherName() {
             return TeacherName;
         }
@@ -262,5 +376,40 @@
         public void setPlayPosition(int playPosition) {
             PlayPosition = playPosition;
         }
+
+        /**
+         * Returns the usable slot nearest to preferred in declaration order: preferred itself when
+         * usable, then the slots one step below and above it, then two steps, and so on, the lower
+         * slot winning a tie. Returns null when no slot is usable. The preferred slot must not be
+         * null.
+         */
+        public PathSlot resolveSlot(PathSlot preferred) {
+            PathSlot[] slots = PathSlot.values();
+            int start = preferred.ordinal();
+            for (int distance = 0; distance < slots.length; distance++) {
+                int below = start - distance;
+                if (below >= 0 && hasPath(slots[below])) {
+                    return slots[below];
+                }
+                int above = start + distance;
+                if (distance > 0 && above < slots.length && hasPath(slots[above])) {
+                    return slots[above];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored string of the slot chosen by resolveSlot, unchanged, or null when the
+         * entry has no usable path at all.
+         */
+        public String getPlayablePath(PathSlot preferred) {
+            PathSlot slot = resolveSlot(preferred);
+            return slot == null ? null : getPath(slot);
+        }
+
+        private static boolean isUsablePath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
